Tapping the connect-again button in the status dialog gives no sign that an attempt is under way. After the one-second debounce, another tap asks for another reconnect while the first may still be running. Let a screen choose a wait in seconds after each forwarded tap. During it the button is disabled and shows the seconds left behind its text; afterwards it is usable again with its plain text. The screen must be able to end the wait early and change the button text during it. Screens that choose no wait must see no difference.

The connect-again button does very little with a tap today. In onClick, when the id is tv_connect_again and a listener is set, it calls listener.onRetryClick() and that is all. The button keeps its text and stays enabled, so the person in front of it cannot tell whether the tap was taken. The only brake is the one-second debounce that the header comment describes. A reconnect to a measuring device probably takes longer than a second, so an impatient user can easily start a second attempt on top of the first.

With numbers: suppose the button reads "Reconnect" and is tapped at 0 ms and again at 1500 ms. Both taps are more than the debounce apart, so onRetryClick runs twice, and the text reads "Reconnect" throughout. With a wait of five seconds chosen, the first tap still calls onRetryClick once, but the button is disabled and reads "Reconnect (5)". At 1500 ms there are 3500 ms left, which rounds up to four, so it reads "Reconnect (4)" and the second tap reaches no click listener because the view is disabled. At 5000 ms the text goes back to "Reconnect" and the button is enabled.

The obvious shortcut would be to lengthen the debounce. I don't want that: it would silently swallow taps for several seconds, which makes the missing feedback worse, and it would change things for every screen. The debounce guards against accidental double taps; the wait is about an attempt that is still going on. They are separate concerns, so the debounce stays as it is and the wait is a choice of the screen, with 0 as the default. PwvRecentFragment builds the dialog and configures it in an apply block; with no wait chosen, startRetryCooldown returns immediately and that screen gets what it gets now.

The screen could also run the countdown itself through setConnectAgainText. But this class offers no way to disable the button, and each screen would need its own timer and its own care about when the dialog closes. The dialog owns the view and receives the tap, so the countdown belongs here, behind setRetryCooldown and endRetryCooldown.

For timing I store an end time rather than a counter that drops by one per tick. Each update computes the remaining time from SystemClock.elapsedRealtime(), so a late tick or a sleeping device makes the number jump to the right value instead of drifting, and setting the wall clock has no effect on it. Seconds are rounded up, so the count starts at the full wait and never shows 0. The next tick is scheduled for the moment the number changes: with 2300 ms left the button shows 3 and the next update is due in 300 ms.

The ticks go through postDelayed on the button itself, so no extra timer object has to be closed. When the dialog is dismissed, a tick already queued may still fire once, but the one it posts from a detached view is held until the view is attached again. Shown again later, the dialog then works out the remaining time from the stored end and either carries on or finishes. That spares me overriding lifecycle methods of COUIBottomSheetDialog, whose own behaviour there I would otherwise have to check.

The text needs care because the countdown writes into the same view as setConnectAgainText. I keep the plain text separately, first taken from the inflated layout in initView, since a screen may never set one. setConnectAgainText still sets the view as before and then reads the text back, which turns a null into an empty text, so the countdown never prints the word null. If a wait is running, the count is put straight back behind the new text. A text set at 3500 ms remaining as "Try again" therefore reads "Try again (4)" and later plain "Try again".

Order matters in onClick. I start the wait before calling the listener, so a listener that discovers at once that it cannot connect may call endRetryCooldown from inside onRetryClick and leave the button usable. The other way round, that call would find no wait running and the button would lock afterwards. Without a listener nothing starts, which keeps the field comment about null true. Ending early does not lift the debounce, so a tap within the first second should still be ignored; I say so in the method comment.

A few smaller cases: a negative number counts as no wait, and changing the setting during a wait affects only the next tap, so the end never moves under the user. The count is plain digits in parentheses, which avoids a new translatable string. Whether the button also looks greyed out depends on the colours in the layout, and that still has to be checked; the number is visible either way.

Tests should pin down that without a wait the text and enabled state are unchanged after a tap, and that with a wait of five the button is disabled, counts from 5 to 1 and then restores its text. Further cases are a text change in mid-count, ending the wait from inside the callback, and dismissing and showing the dialog again after the end has passed, where the button must come back enabled.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet dialog from a layout with a title, a prompt, a measuring state view and a
  * connect-again button, and forwards taps on that button to an OnDialogClickListener. The views
  * are inflated in the constructor, so the setters work right after construction. Each tap passes a
- * one-second debounce before onRetryClick is called.
+ * one-second debounce before onRetryClick is called. A screen can also choose a longer wait after
+ * each forwarded tap, during which the button is disabled and counts down the seconds left.
  */
 package com.heytap.research.vascular.widget;
 
 import com.heytap.research.vascular.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,19 @@
      */
     private long lastClickTime;
     private View lastClickView;
+    /**
+     * Seconds the button stays disabled after a forwarded tap; 0 means no wait.
+     */
+    private int retryCooldownSeconds;
+    /**
+     * End of the running wait in elapsedRealtime; 0 means no wait is running.
+     */
+    private long cooldownEndTime;
+    /**
+     * Button text without the countdown.
+     */
+    private CharSequence connectAgainText;
+    private final Runnable cooldownTick = this::updateCooldown;
 
     public PwvStatusDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +58,7 @@
         connectAgainView = contentView.findViewById(R.id.tv_connect_again);
         stateView = contentView.findViewById(R.id.measuring_view);
 
+        connectAgainText = connectAgainView.getText();
         connectAgainView.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -68,6 +84,8 @@
         // Only the connect-again view triggers the callback.
         if (view.getId() == R.id.tv_connect_again) {
             if (listener != null) {
+                // Started first, so the listener can end the wait from inside the callback.
+                startRetryCooldown();
                 listener.onRetryClick();
             }
         }
@@ -79,6 +97,11 @@
 
     public void setConnectAgainText(String content) {
         connectAgainView.setText(content);
+        // Read back, because the view turns null into an empty text.
+        connectAgainText = connectAgainView.getText();
+        if (cooldownEndTime != 0L) {
+            updateCooldown();
+        }
     }
 
     public void setPromptText(String s) {
@@ -89,6 +112,51 @@
         stateView.setState(state);
     }
 
+    /**
+     * Sets how many seconds the connect-again button stays disabled after each forwarded tap.
+     * 0 (the default) or less means no wait. A wait that is already running keeps its end.
+     */
+    public void setRetryCooldown(int seconds) {
+        retryCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends a running wait at once, e.g. when the attempt failed early. The debounce still applies.
+     */
+    public void endRetryCooldown() {
+        if (cooldownEndTime == 0L) {
+            return;
+        }
+        cooldownEndTime = 0L;
+        connectAgainView.removeCallbacks(cooldownTick);
+        connectAgainView.setText(connectAgainText);
+        connectAgainView.setEnabled(true);
+    }
+
+    private void startRetryCooldown() {
+        if (retryCooldownSeconds == 0) {
+            return;
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + retryCooldownSeconds * 1000L;
+        connectAgainView.setEnabled(false);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        connectAgainView.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endRetryCooldown();
+            return;
+        }
+        // Rounded up, so the count starts at the full wait and never shows 0.
+        long secondsLeft = (remaining + 999L) / 1000L;
+        connectAgainView.setText(connectAgainText + " (" + secondsLeft + ")");
+        // A detached view holds the task until it is attached again, so a dismissed dialog
+        // stops ticking and catches up when it is shown again.
+        connectAgainView.postDelayed(cooldownTick, remaining - (secondsLeft - 1L) * 1000L);
+    }
+
     public interface OnDialogClickListener {
         void onRetryClick();
     }
